Open content on query table metadata belongs behind a required separator element, but a caller who appends to the list without also setting the separator gets a document that lacks it. Offer a single step that appends an extension element and leaves the separator present, without changing existing callers.

The endOfV7003 field is marked required and its comment says it sits between the fixed elements and the any list. Nothing ties the two together in code, though. getAny returns the list held in the any field, so a caller can append to it while endOfV7003 is still null. JAXB leaves out a null field that is only marked required, so the extension content then follows the fixed elements directly, with no separator. Each caller has to remember a second call. BPCJAXWSConverter does that sort of thing by hand, passing a new SeparatorType to setEndOfV7003.

I want one method that does both steps, addAny. Creating the separator inside getAny is tempting, but a getter that is merely read would then change what gets marshalled. A default value on the field would likewise put a separator into every new object, including those whose callers never asked for one. A separate method changes output only for code that chooses it, and getAny and the setter keep working as they do. The class uses field access for binding as far as I know, so an extra method should not become a property; the type's access annotation is worth a quick check.

Take a fresh object and an element x. Today getAny().add(x) leaves any as [x] and endOfV7003 as null. With addAny(x), any is [x] and endOfV7003 is a new SeparatorType. If the caller has already set separator s, addAny(x) keeps s, because it may have come from an unmarshalled document and should not be swapped. A second call addAny(y) gives [x, y] and reuses the first separator.

Null gets no special treatment: addAny(null) appends null just as adding to the list directly does. A test should pin down the created separator, the kept one, the order after two calls, and that getAny().add alone still leaves endOfV7003 null. A marshalling test that finds the separator ahead of the extension element would cover the real purpose. The comment on the separator field should also say which route fills it in, since that is where a reader looks first.

@@ -45,6 +45,7 @@
     protected AttributeInfoSetType keyAttributeInfoSet;
     // This required separator element sits between the fixed elements and the any list in
     // propOrder. Moving it would change where the wire order puts the open content.
+    // addAny creates it when it is missing; adding to the list from getAny does not.
     @XmlElement(required = true)
     protected SeparatorType endOfV7003;
     // Lax any-element catches the trailing elements that no named field matches. Elements whose
@@ -268,4 +269,19 @@
         }
         return this.any;
     }
+
+    /**
+     * Appends an element to the open content that follows the endOfV7003 separator.
+     * The separator is required, so it is created here if it has not been set yet.
+     * A separator that is already present is kept.
+     * @param element - the element to append
+     */
+    public void addAny(Object element)
+    {
+        if (this.endOfV7003 == null)
+        {
+            this.endOfV7003 = new SeparatorType();
+        }
+        getAny().add(element);
+    }
 }
